Every call to showNotification normally posts its own notification, so several messages from one chat pile up as separate entries, and the helper offers no way to take one down again. Callers should be able to say, optionally, which subject a notification belongs to. A newer notification for the same subject should then replace the older one and still alert as a new one does. Callers should also be able to remove that subject's notification, for example once the chat is opened. Existing three-argument calls must behave exactly as they do today.

At the end of showNotification, the helper calls notify with System.currentTimeMillis().toInt() as the ID. Android identifies a notification within an app by its tag and ID together, and this call supplies no tag. Two calls made at different milliseconds therefore normally give two entries in the shade. The ID is also neither returned nor stored, so a caller that later wants to remove the notification has nothing to pass to a cancel call. Both gaps have the same cause: the identity of the notification is invented inside the method and is then lost.

The need follows from how the helper is used. FirebaseMessaging passes a title, a message and an intent for what is presumably an incoming message, and BaseChatActivity creates a helper of its own. A chat with five quick messages fills the shade with five entries, and auto-cancel removes only the one that the user taps. A chat screen that opens by another route has no means of clearing the rest through this class.

I want the caller to supply the identity, because only the caller knows which chat or subject a message belongs to. The title is a tempting key that is already available, but two subjects can share a title, and replacing by title would change the result of existing calls. Returning the generated ID would allow removal, but the caller would have to store it, and it would probably be lost when the process ends. An optional string tag avoids both problems. NotificationManagerCompat already has notify and cancel variants that take a tag with an ID, so a string key needs no hashing to an Int and carries no risk of hash collisions.

The new parameter comes last in showNotification and defaults to null, so the call in FirebaseMessaging still compiles and still takes the time-based path. When a tag is given, the ID is the fixed TAGGED_NOTIFICATION_ID, and the tag alone tells the notifications apart. The new cancelNotification uses the same tag and constant, so both methods always address the same entry. That is why the number belongs in one constant and not in two literals.

Take two calls at 1700000000000 and 1700000005000 milliseconds. Today toInt() keeps the low 32 bits, so the IDs are -807049216 and -807044216, and two entries appear. Without a tag, the new code gives exactly the same two IDs. With the tag "chat-7" on both calls, both use the pair "chat-7" and 0, so the second notification takes the place of the first. Calling cancelNotification("chat-7") then removes it, while an entry tagged "chat-8" stays.

Some edge cases deserve a decision. A replacement shows only the newest content, which is the price of having one entry per subject, and it applies only to callers that ask for it. I do not set the only-alert-once flag, because a new message in the same chat should still be able to alert the user. An empty string is an ordinary tag, so all calls that pass it share one entry; only null selects the old behaviour. An untagged notification whose time-based ID happens to be 0 cannot clash with a tagged one, because its tag is null. Cancelling a tag that has no notification on display is harmless.

A test should pin down four things: two calls with the same tag leave one active notification with the later text, two different tags leave two, calls without a tag at different times still leave separate entries, and cancelNotification removes only the entry with its own tag. The class header says that the ID comes from the current time, which will hold only for untagged calls, so that comment has to change too. Passing a tag from the messaging and chat code is a separate step, and it still has to be checked which identifier is available there.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification with a title, expandable big text, auto-cancel and an optional
  * tap action. On Android O and later it first registers the General channel, named after the app,
- * because the builder targets that channel ID. The notification ID is taken from the current time.
+ * because the builder targets that channel ID. Without a tag, the notification ID is taken from the
+ * current time. With a tag, the ID is fixed, so a later notification with the same tag replaces the
+ * earlier one, and the tag can be used to remove it.
  */
 package com.zenrevel.hncpro.presentation.utility
 
@@ -18,7 +20,15 @@
 
 class NotificationHelper(private val mContext: Context) {
 
-    fun showNotification(title: String, content: String, pendingIntent: PendingIntent?) {
+    // The tag names the subject of the notification, such as one chat. At most one notification per
+    // tag is shown, and a newer one replaces it and may alert again. A null tag always asks for a
+    // notification of its own.
+    fun showNotification(
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent?,
+        tag: String? = null
+    ) {
         Logger.d("Notification showNotification called")
         val notificationManager = NotificationManagerCompat.from(mContext)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, NotificationHelper.CHANNEL_ID)
@@ -48,12 +58,26 @@
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
-        // The ID is the current time cut to an Int, so successive calls normally post separate
-        // notifications instead of replacing one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (tag == null) {
+            // The ID is the current time cut to an Int, so successive calls normally post separate
+            // notifications instead of replacing one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            // Tag and ID together identify a notification, so with a fixed ID the tag decides.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    // Removes the notification posted with this tag. Does nothing if none is on display.
+    fun cancelNotification(tag: String) {
+        Logger.d("Notification cancelNotification called")
+        NotificationManagerCompat.from(mContext).cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     companion object {
         private const val CHANNEL_ID = "General"
+
+        // Shared by all tagged notifications, which differ only in their tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
